Item models can only be bound at metadata 0, with the model named exactly after the item's registry name. An item that uses metadata for subtypes therefore renders with the missing model for every subtype except the first, and there is no way to give each subtype its own inventory model here. I want a way to list such an item together with its highest metadata so that every metadata from 0 upward gets a model. Metadata 0 should keep its current model name, and each higher one should use the registry name followed by an underscore and the number. Items that are bound today must keep exactly the models they have now.

Right now the model registry listener calls registerRender once per item, always passing 0. That helper builds a ModelResourceLocation from the item's registry name with the "inventory" variant and hands it to ModelLoader.setCustomModelResourceLocation for that single metadata value. The comment above the list states the limit outright: only metadata 0 is bound for each item. Nothing else in this class ever binds a non-zero metadata.

The result is that an item with subtypes cannot be handled properly. Even if its registerRender call were repeated with metadata 1, 2 and so on, each of those calls would still point at the model named by the registry name, because the helper has no way to choose any other model. Every subtype would look identical, and any metadata left out would have no binding and fall back to the missing model. The helper takes the metadata number but never lets it influence which model is used.

I want a second entry point that takes an item and its highest metadata, and binds every value from 0 up to and including that one. Metadata 0 keeps the plain registry name, so an item that is later given subtypes keeps its existing model file and stays stable. Each higher metadata points at a model in the same namespace whose path is the registry path followed by an underscore and the number. Take an item registered as "x:gem" with a highest metadata of 2. Under the present lines, listing it at metadata 0 binds only "x:gem#inventory", while metadata 1 and 2 get nothing. Under the new lines it binds "x:gem#inventory", "x:gem_1#inventory" and "x:gem_2#inventory".

To avoid building the ModelResourceLocation in two different places, I'll add an overload of registerRender that takes an explicit ResourceLocation for the model. The existing two-argument registerRender then delegates to it, passing item.getRegistryName(). Every existing call still produces the same ModelResourceLocation, with the registry name and "inventory", for metadata 0, so all the items listed today keep their models. This needs a new import of ResourceLocation.

I derive the variant name by appending to the registry name's string form and parsing it back with the ResourceLocation string constructor, so "x:gem" plus "_1" becomes "x:gem_1". Because the suffix lands on the path, the namespace stays untouched. This avoids relying on the domain and path getter names, which differ between mapping sets. A suffix scheme is simpler than taking a list of model names per item and fits how the listener already derives models from registry names. A fully custom name per metadata would push the naming back onto every caller.

Edge cases: a highest metadata of 0 binds only metadata 0, exactly as registerRender does today. A negative value is almost certainly a mistake in the list, so I'll throw an IllegalArgumentException that names the bad value rather than silently binding only metadata 0. Since the event fires after item registration, getRegistryName is non-null for any item listed here, as the class comment already notes. The helper only covers a contiguous run starting at 0, which matches how subtype metadata is normally laid out. Damageable items are not affected, because their damage is not treated as a model metadata.

Besides the new methods, two comments have to change. The class header must describe the subtype form and its naming rule, because it currently says only that items are bound at metadata 0 to a model named by the registry name. The comment above the list should say that these items have no subtypes and point to the new helper for those that do. The javadoc on the existing registerRender stays correct, since it still maps the inventory variant to the model named by the registry name. No item in the current list changes how it is registered.

A test should check that the variant helper, given "x:gem" and 2, records three custom model locations: metadata 0 at the registry name, and 1 and 2 at the suffixed paths, all with the "inventory" variant. It should also check that a negative highest metadata throws before anything is bound, and that the plain registerRender still yields the registry-name location for metadata 0.

@@ -1,6 +1,8 @@
 /*
  * Client-only listener for the model registry event that binds each listed item, at metadata 0, to
- * the inventory variant of a model named by its registry name. The event fires after item
+ * the inventory variant of a model named by its registry name. An item with subtypes can instead be
+ * listed with its highest metadata, and each higher metadata is bound to a model named by the
+ * registry name followed by an underscore and that metadata. The event fires after item
  * registration, so every item here already has a registry name. An item that is not listed gets no
  * model binding from this class.
  */
@@ -10,6 +12,7 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.Mod;
@@ -21,7 +24,8 @@
 
 	@SubscribeEvent
 	public static void registerRenders(ModelRegistryEvent event) {
-		// Only metadata 0 is bound for each item.
+		// These items have no subtypes, so only metadata 0 is bound for each item. Items with subtypes
+		// go through registerVariantRenders with their highest metadata instead.
 		registerRender(InitItem.CRYSTALLIUM, 0);
 		registerRender(InitItem.CRYSTALLIUM_EYE, 0);
 		registerRender(InitItem.HELLFIRE_GEM, 0);
@@ -63,7 +67,30 @@
 	 * and path as that registry name.
 	 */
 	private static void registerRender(Item item, int meta) {
-		ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		registerRender(item, meta, item.getRegistryName());
+	}
+
+	/**
+	 * Binds every metadata from 0 up to and including maxMeta. Metadata 0 keeps the model named by the
+	 * registry name; each higher metadata points at the model in the same namespace whose path is the
+	 * registry path followed by an underscore and that metadata.
+	 */
+	private static void registerVariantRenders(Item item, int maxMeta) {
+		if (maxMeta < 0) {
+			throw new IllegalArgumentException("maxMeta must not be negative: " + maxMeta);
+		}
+		registerRender(item, 0);
+		for (int meta = 1; meta <= maxMeta; meta++) {
+			registerRender(item, meta, variantName(item, meta));
+		}
+	}
+
+	private static void registerRender(Item item, int meta, ResourceLocation model) {
+		ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(model, "inventory"));
+	}
+
+	private static ResourceLocation variantName(Item item, int meta) {
+		return new ResourceLocation(item.getRegistryName().toString() + "_" + meta);
 	}
 
 }
